Every time a movie push is shown, the notification rebuilds the same content more than once. The time string, the decoded launcher icon, the title and the message are all worked out again for each custom layout. Title and text are also put on the builder twice. The rule for the quality badge is split in two: the label is set and then hidden again when there is no image. This makes the code harder to follow, and the collapsed and expanded views can show different times. I want the notification's content worked out in one place and shared by both layouts, with no change to what users see.

On the movies path, the constructor asks the push for a builder and sets the ticker, title and text on it. It records the push result and then calls loadVideoImage. Both outcomes of the image fetch end in showNotification. That method sets the small icon and sets the title and text on the builder a second time. It then calls buildRemoteViews once for the collapsed layout and, when a bitmap exists, once more for the big layout.

Each call to buildRemoteViews repeats the same work. It checks the 12/24-hour setting, creates a new DateTime and formats it. It decodes R.mipmap.ic_launcher from resources, runs the title and the message through HtmlUtil.getSpanned, and reads the first movie. When an image loads, all of this happens twice for one notification, and the only difference between the two calls is the layout id. The comment above the decode even admits that the icon is decoded again for each layout.

The repeated time lookup is more than waste. Because each call creates its own DateTime, a notification built across a minute boundary can show "14:05" in the collapsed view and "14:06" in the expanded one. Working the time out once removes that possibility.

The quality badge is the other awkward spot. The first block sets the quality text when movix is non-null. A later block, which runs when the bitmap is null, hides the quality view again, and the comment there has to explain that it overrides the earlier text. The real rule is short: the badge is visible only when there is both a first movie and a bitmap. I want that stated once, as a single boolean, rather than as two branches that fight each other.

On the builder, the title and text are written in the constructor and then rewritten in showNotification with the same values. The ticker is written only in the constructor. Since showNotification is the only place that hands the builder to pushNotification.notify, I move all of the builder's text into showNotification: ticker, title and text, next to the small icon. The constructor's movies case then only obtains the builder, saves the push result and starts the image load. Its comment about ordering, that the builder must be set before loadVideoImage, still holds and stays.

For the layouts, I replace buildRemoteViews with a small private inner class, RemoteViewsContent. It is constructed once in showNotification with the bitmap. Its constructor computes the time string, decodes the launcher icon, builds the spanned title and content, reads the first movie, and derives the quality text and whether to show it. Its build(int layout) method creates a RemoteViews for the given layout and applies those stored values. showNotification calls build once for notification_movix_small and, only when the bitmap is non-null, once for notification_movix_big.

One alternative the code suggests is to keep buildRemoteViews and give it more parameters: time, icon, title, content, quality and the flag. That would be a method with six or seven arguments whose values all come from the same place, which is worse to read than what exists today. Another option is to compute the values as locals in showNotification and pass them to a fill method. That has the same problem, with even more arguments. A non-static inner class keeps the values together, can read context and pushNotification directly as buildRemoteViews did, and leaves showNotification short.

Behaviour has to stay exactly as it is. The time is still formatted with "HH:mm" when DateFormat.is24HourFormat(context) is true and with "hh:mm a" otherwise. There is now a single DateTime instead of one per layout. The collapsed layout is still always attached, and the big layout still only when a bitmap exists. With a null bitmap, the image view is still set to GONE. With a bitmap, setImageViewBitmap is still called for R.id.image.

The first movie is still read through pushNotification.getMovies().get(0) unconditionally. An empty movie list therefore fails in the same place it does today, and the list is now read once per notification instead of once per layout. I keep that read outside the bitmap check on purpose, so that a push without an image does not suddenly stop failing where it used to fail.

The quality text is kept as movix.getQuality() whenever the badge is shown, even if that value is null. Today a non-null movix with a loaded bitmap sets the text and leaves the view visible, whatever getQuality returns. If I hid the badge on a null quality string, that would be a visible change, so the condition stays movix != null && bitmap != null. I store the quality and the spanned strings as CharSequence. That is what setTextViewText takes, so whatever HtmlUtil.getSpanned and getQuality return today still fit.

As an example, take a push whose first movie has quality "HD" and whose image loads. Today the launcher icon is decoded twice, HtmlUtil.getSpanned runs four times, and two DateTime values are formatted; both layouts show "HD". After the refactor, the icon is decoded once, getSpanned runs twice and one time string is formatted; both layouts still show "HD", and they are guaranteed the same time.

Now take the same push when the image fails. Today onFailureImpl calls showNotification(null). Only the small layout is built, the "HD" text is set, and then the quality view is set to GONE along with the image. After the refactor, showQuality is false, so the quality view is set to GONE directly and the image view is set to GONE. The user sees the same collapsed notification without a badge.

The only shift a caller could notice is the timing of the ticker. It is now put on the builder in showNotification, not in the constructor. The builder reaches pushNotification.notify only from showNotification, so the posted notification carries the same ticker, title and text as before. If setBuilder were used to swap the builder before the callback, the new builder would now get the ticker too. That is arguably more correct, and NotificationWork only calls NotificationHelper.show, so it sees no difference.

I also update the file's header comment, which says the layouts are built by buildRemoteViews. The comments that moved into the new class, on the 12/24-hour time and on the icon decode, are reworded so they stay true: the icon is now decoded once per notification, not once per layout.

A test should pin down the badge rule under the four combinations of a null or non-null first movie and a null or non-null bitmap. It should check that a null bitmap yields only the collapsed view, with both the image and the quality hidden. It should check that both layouts from one call carry the same time text. It should check that the builder handed to notify has the ticker, title and text set from the push, even though the constructor no longer sets them.

@@ -2,9 +2,9 @@
  * Turns a PushNotification into a visible notification. The constructor picks the path by push
  * type, and smart and intent pushes are handed entirely to the push's target message. For movie
  * pushes it prepares a builder and records the push, then loadVideoImage fetches the image
- * asynchronously. Both outcomes of that fetch end in showNotification, which attaches custom
- * layouts built by buildRemoteViews. The context, push and builder are kept as fields because the
- * image callback runs after the constructor has returned.
+ * asynchronously. Both outcomes of that fetch end in showNotification, which fills the builder
+ * and attaches custom layouts built from one RemoteViewsContent. The context, push and builder
+ * are kept as fields because the image callback runs after the constructor has returned.
  */
 package com.fb.m.helper;
 
@@ -53,12 +53,9 @@
         if (pushNotification != null) {
             switch (pushNotification.getType()) {
                 case PUSH_TYPE_MOVIES:
-                    // Title and text are set here and again in showNotification; the ticker is set
-                    // only here.
+                    // Ticker, title and text are all set in showNotification, the only place that
+                    // hands the builder on.
                     builder = pushNotification.getMoviesNotificationBuilder(context);
-                    builder.setTicker(pushNotification.getMsg());
-                    builder.setContentTitle(pushNotification.getTitle());
-                    builder.setContentText(pushNotification.getMsg());
 
                     // The push result is recorded before the image loads, so it is saved even if
                     // the notification later shows without an image.
@@ -94,56 +91,77 @@
         this.pushNotification = pushNotification;
     }
 
-    private RemoteViews buildRemoteViews(int layout, Bitmap bitmap) {
-        // The time follows the device's 12/24-hour setting, for example "14:05" against "02:05
-        // PM".
-        String time = DateFormat.is24HourFormat(context)
-                ? new DateTime().toString("HH:mm")
-                : new DateTime().toString("hh:mm a");
+    /**
+     * The values shared by the collapsed and big layouts, worked out once per notification so
+     * that every layout built from it shows the same time, texts and badge.
+     */
+    private class RemoteViewsContent {
+        private final Bitmap bitmap;
+        private final String time;
+        private final Bitmap smallIcon;
+        private final CharSequence title;
+        private final CharSequence content;
+        private final CharSequence quality;
+        private final boolean showQuality;
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        RemoteViewsContent(Bitmap bitmap) {
+            this.bitmap = bitmap;
 
-        // The launcher icon is decoded again on every call, once for each layout built.
-        Bitmap bmSmallIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        views.setImageViewBitmap(R.id.smallIcon, bmSmallIcon);
-        views.setTextViewText(R.id.time, time);
-        views.setTextViewText(R.id.title, HtmlUtil.getSpanned(pushNotification.getTitle()));
-        views.setTextViewText(R.id.content, HtmlUtil.getSpanned(pushNotification.getMsg()));
+            // The time follows the device's 12/24-hour setting, for example "14:05" against
+            // "02:05 PM".
+            DateTime now = new DateTime();
+            this.time = DateFormat.is24HourFormat(context)
+                    ? now.toString("HH:mm")
+                    : now.toString("hh:mm a");
 
-        // Only the first movie supplies the quality label; reading index 0 requires the push to
-        // carry at least one movie.
-        Movix movix = pushNotification.getMovies().get(0);
-        if(movix != null){
-            views.setTextViewText(R.id.quality, movix.getQuality());
-        } else {
-            views.setInt(R.id.quality,"setVisibility", View.GONE);
+            // The launcher icon is decoded once and shared by every layout built from here.
+            this.smallIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            this.title = HtmlUtil.getSpanned(pushNotification.getTitle());
+            this.content = HtmlUtil.getSpanned(pushNotification.getMsg());
+
+            // Only the first movie supplies the quality label; reading index 0 requires the push
+            // to carry at least one movie. The badge shows only when there is also an image.
+            Movix movix = pushNotification.getMovies().get(0);
+            this.quality = movix != null ? movix.getQuality() : null;
+            this.showQuality = movix != null && bitmap != null;
         }
 
-        // Without a bitmap, both the image and the quality badge are hidden, overriding any
-        // quality text set above.
-        if (bitmap == null) {
-            views.setInt(R.id.image, "setVisibility", View.GONE);
-            views.setInt(R.id.quality,"setVisibility", View.GONE);
-        } else {
-            views.setImageViewBitmap(R.id.image, bitmap);
+        RemoteViews build(int layout) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            views.setImageViewBitmap(R.id.smallIcon, smallIcon);
+            views.setTextViewText(R.id.time, time);
+            views.setTextViewText(R.id.title, title);
+            views.setTextViewText(R.id.content, content);
+
+            if (showQuality) {
+                views.setTextViewText(R.id.quality, quality);
+            } else {
+                views.setInt(R.id.quality, "setVisibility", View.GONE);
+            }
+
+            if (bitmap == null) {
+                views.setInt(R.id.image, "setVisibility", View.GONE);
+            } else {
+                views.setImageViewBitmap(R.id.image, bitmap);
+            }
+
+            return views;
         }
-
-        return views;
     }
 
     private void showNotification(Bitmap bitmap) {
         builder.setSmallIcon(R.mipmap.ic_notification)
+                .setTicker(pushNotification.getMsg())
                 .setContentTitle(pushNotification.getTitle())
                 .setContentText(pushNotification.getMsg());
 
         // The collapsed layout is always attached, but the big layout only when an image loaded,
-        // so an imageless push shows only the small view.
-        RemoteViews smallView = buildRemoteViews(R.layout.notification_movix_small, bitmap);
-        builder.setCustomContentView(smallView);
+        // so an imageless push shows only the small view. Both come from the same content.
+        RemoteViewsContent content = new RemoteViewsContent(bitmap);
+        builder.setCustomContentView(content.build(R.layout.notification_movix_small));
 
         if (bitmap != null) {
-            RemoteViews largeView = buildRemoteViews(R.layout.notification_movix_big, bitmap);
-            builder.setCustomBigContentView(largeView);
+            builder.setCustomBigContentView(content.build(R.layout.notification_movix_big));
         }
 
         // Posting is left to the push itself, which receives the fully configured builder.
